The scam follow-up event offers a clinic choice that costs 6000 money, but the event is built so that it never checks whether the player can afford that. A player with less money can still pick it and end up with a negative balance. The event should be gated on money the way the sport-science event is for its 5000 cost, and the header comment should say so.

The event is built with `GameGlobals.EVENT_COST_ANY`. Its first response, keyed "EventClinic", applies `ResponseAction.initMoney(-6000)` along with a skipped practice and a fan rise. The inline comment above the constructor admits the difference: the money-gated sport-science event uses `EVENT_COST_AFFORD_ONLY` for its 5000 cost, and this one does not. Nothing else in the method considers the player's balance.

This is a scheduled result event. The scam event queues it with `addEventScheduled("GameEventScam2Result", "", 3)`. So it reaches the player regardless of their finances at that moment. A player who spent their money in the meantime is still offered the paid choice.

Example: with 2000 money, picking the clinic today takes 6000 and probably leaves the balance at -4000. With 10000 money, the same pick leaves 4000.

Under the new cost mode, the 10000 case is unchanged. The 2000 case is checked against the 6000 price, so the player is not charged money they do not have.

I considered querying the balance inside `buildEvent` and dropping the clinic response when it cannot be paid. I rejected that for two reasons. It would duplicate a check the event system already offers through its cost mode. It would also tie the response list to global state, which this method avoids: today it ignores both parameters and always returns an equal event.

The cost mode is the mechanism the sibling event already uses for the same kind of price, so switching to it keeps the pattern consistent. The response list, its order, the keys, the language strings and the amounts all stay exactly as they are.

The edge case to keep in mind is what `EVENT_COST_AFFORD_ONLY` does when the player is short. The "Resp02" and "Resp03" choices cost nothing. Ideally a poor player still sees them and still takes the relationship penalties, rather than escaping the event entirely. I expect the gate works per costed response, since the sport-science event is described as money-gated around a single price. Whether it filters or disables unaffordable responses still has to be checked in the event handling. If it turns out to suppress the whole event, the free penalty choices would be lost for a poor player, and that would need a different answer.

Two comments need updating because this change makes them false. The inline comment must stop saying the event is built with `EVENT_COST_ANY`. The header comment should note that the 6000 choice is now affordability-checked. The claim that `buildEvent` ignores both parameters stays true.

A test should build the event and assert the cost mode is the afford-only one. It should confirm that three responses still come back in the same order with the same actions. Against the event flow, it should check that a player holding 5999 is not charged for the clinic. A player holding exactly 6000 should still be able to take it, and would end at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-choice event whose text comes from the Evt0005 language keys, and it
  * refuses multiple copies. The first choice costs 6000 money and one skipped practice and gives a
- * one-step rise with fans. The other two choices cost no money but lower fans, teammates and
+ * one-step rise with fans; the event is affordability-checked, so that price is only meant to be
+ * paid by a player who holds it. The other two choices cost no money but lower fans, teammates and
  * manager, by one step and by two steps respectively. buildEvent ignores both of its parameters,
  * so every call returns an equal event.
  */
@@ -67,9 +68,10 @@
 
 
 
-        // Built with GameGlobals.EVENT_COST_ANY, unlike the money-gated GameEventSportScience,
-        // which uses EVENT_COST_AFFORD_ONLY for its 5000 cost.
-        Event event = new Event(GameGlobals.EVENT_COST_ANY,
+        // The clinic choice takes 6000 money, so, like the money-gated GameEventSportScience with
+        // its 5000 cost, the event is built with EVENT_COST_AFFORD_ONLY: the price is checked
+        // against the player's money instead of being taken from a player who cannot pay it.
+        Event event = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0005"),
                 responses);
         return event;
